In the message audit list, the status dot for a blocked account and the one for an online user have the same shape and outline and differ only in hue, red against blue. Someone who cannot tell those colours apart may read a blocked account as online. A blocked account's name is also read aloud with no status, while an online one is announced. Make a blocked dot recognisable without relying on colour, and have the name's spoken description say that the account is blocked whenever the dot may show it. Online dots, colours and visibility rules stay as they are.

The dot that render builds is a single GradientDrawable with an oval shape, a fill and an outline in the surface colour. The only thing the blocked flag changes in that drawable is the fill: 0xFFEF5350 when blocked, 0xFF398DFF otherwise. Shape, stroke width and stroke colour are identical, so the whole distinction between a blocked account and an online user rests on telling a small red circle from a small blue one. That is a weak signal for a screen whose purpose is to judge accounts, and it fails for a reader with a colour vision deficiency or on a greyscale display.

The spoken side has a matching gap. The view with the dot gets the description 账号已封禁 or 在线, but renderName appends only "，在线" when visible is true and nothing otherwise. As its comment says, the accent belongs to an unblocked user who is online, so a blocked account's name is announced exactly like the name of somebody who is merely offline. Online status is spoken with the name and a block is not, although the block is the more important fact.

For the visual part I want a mark inside the red circle, and a short horizontal bar is the simplest one that survives at this size. Another hue or a thicker outline would still be a matter of colour or of fine comparison between neighbouring dots. Text beside the blocked dot would be clear, but it would take width in every row and would not help a target that only receives a background. The mark therefore belongs in the drawable, where a TextView and any other view get it alike.

I considered stacking layers in a LayerDrawable. Its insets are absolute pixels, which need the final size in advance, and a view that uses the dot as its background only knows its size after layout. A small subclass of GradientDrawable avoids this: it inherits the oval, the fill and the stroke, and its draw method computes the bar from the bounds that exist at that moment. Because StatusDot still is a GradientDrawable, whatever render does with dot afterwards keeps working with the same type.

The setup of shape, colour and stroke moves into the constructor of StatusDot with the same values. The stroke is still 2 dp, rounded, and at least one pixel; it becomes a field because draw needs it to know how much of the circle is fill. The bar uses the same brand_surface colour as the outline, so it should read as a cut through the red and follow the theme together with the ring, without another colour resource.

For the geometry I take the smaller side of the bounds, subtract the stroke on both sides, and call the rest the fill. The bar is two thirds of that wide and a quarter of it high, with rounded ends. Take bounds of 30 by 30 pixels at density 3. The stroke is 6, so the fill is 18 and the bar is 12 wide and 4.5 high, running from x 9 to 21 and from y 12.75 to 17.25. Under the present lines those bounds give a plain red disc with a ring; under the new ones they give the same disc and ring with the bar across the middle. An online user in the same bounds gets the plain blue disc both before and after.

Small and odd bounds need care. Before layout the bounds may be empty, and then the fill is negative, so draw returns after the inherited drawing and no inverted rectangle reaches the canvas. For a very small but positive fill the bar is held to at least one pixel in height, otherwise antialiasing would wash it out. If a view is not square the oval stretches, while the bar follows the shorter side and stays centred, which remains inside the fill. The Paint and the RectF are fields, so drawing allocates nothing.

For the name, the question is when the block may be spoken. The dot appears only if the session is current and the capabilities are present and allow canAuditMessages. Announcing a block in the name under any looser rule would reveal something that the dot deliberately hides. I therefore lift that condition into mayShowDot and use it for both the dot's visibility and the name. Its order of checks stays the same, including the null check on value before the capability is asked. The online suffix keeps its own condition through visible.

As an example, take a label with the text Li, a known block, a current session and capabilities that allow auditing messages. Today its description is just "Li". With the change it becomes "Li，账号已封禁". If the session is no longer current, or the capability is missing, it stays "Li", just as the dot stays hidden. An unblocked online user for whom visible is true still gets "Li，在线". The colour of the name does not change in any of these cases, since that line keeps depending on visible alone.

The phrase 账号已封禁 is now needed in two methods, so I give it one constant; the dot and the name should never drift into different wording for the same fact. A screen reader may then speak the block twice in a row, once on the name and once on the dot, but the online status can already be spoken in both places, so this only makes the two statuses behave alike.

Callers need nothing new. MessageAuditFragment passes holder.onlineA and holder.onlineB with a profile and a snapshot to render, and that signature and its visibility result remain. The comments that describe the dot as simply red or blue, and the name as only tinted, do have to follow, because they would otherwise be incomplete.

A test should draw the dot into a bitmap for both states. At 30 by 30 and density 3 the centre pixel of a blocked dot should be the surface colour, with red just above the bar, while the centre of an online dot stays blue. Drawing with empty bounds should not throw. For the name, the cases worth pinning are a block with the capability, a block without it, and an unblocked online user, each checked against the exact description.

@@ -1,12 +1,16 @@
 /*
- * Draws an audited account's status in two ways: a dot view that is red when the account is known
- * to be blocked and blue when the user is online, and a name label tinted with the accent color.
+ * Draws an audited account's status in two ways: a dot view that is red with a horizontal bar when
+ * the account is known to be blocked and plain blue when the user is online, and a name label that
+ * is tinted with the accent color for an online user and speaks either status in its description.
  * Both methods first fetch a KnownBlock kept in the view's tag. It remembers the last seen blocked
  * flag for one user ID under one audit session and chat endpoint. Both then decide visibility from
  * the repository's current capabilities.
  */
 package io.openim.android.demo.ui.audit;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.util.Objects;
 
 final class AuditAccountStatusDot {
+    /** Spoken for a blocked account, both by the dot and after the name. */
+    private static final String BLOCKED_TEXT = "账号已封禁";
+
     private static KnownBlock knownBlock(View target, CustomerServiceRepository.AuditProfile profile) {
         String id = profile == null ? "" : profile.userID;
         KnownBlock value = target.getTag() instanceof KnownBlock ? (KnownBlock) target.getTag() : null;
@@ -40,7 +47,10 @@
         return value;
     }
 
-    /** Colors the name with the accent while the unblocked user is online and presence may be read. */
+    /**
+     * Colors the name with the accent while the unblocked user is online and presence may be read.
+     * A known block leaves the color alone and is added to the description when the dot may show it.
+     */
     static void renderName(TextView label, CustomerServiceRepository.AuditProfile profile,
                            AuditPresenceSnapshot presence) {
         KnownBlock known = knownBlock(label, profile);
@@ -51,7 +61,18 @@
         label.setTextColor(ContextCompat.getColor(label.getContext(), visible
                 ? R.color.conversation_action_accent
                 : io.openim.android.demo.R.color.brand_primary_text));
-        label.setContentDescription(label.getText() + (visible ? "，在线" : ""));
+        String online = visible ? "，在线" : "";
+        label.setContentDescription(label.getText()
+                + (known.blocked && mayShowDot(known, value) ? "，" + BLOCKED_TEXT : online));
+    }
+
+    /**
+     * The dot, and a block spoken with the name, are held back unless the session is current and
+     * the capabilities allow auditing messages.
+     */
+    private static boolean mayShowDot(KnownBlock known,
+                                      CustomerServiceRepository.Capabilities value) {
+        return known.session.isCurrent() && value != null && value.canAuditMessages();
     }
 
     static void render(View target, CustomerServiceRepository.AuditProfile profile,
@@ -63,20 +84,10 @@
         boolean online = blocked || (presence != null && presence.online);
         CustomerServiceRepository.Capabilities value =
                 CustomerServiceRepository.getInstance().capabilities.val();
-        // The dot is hidden unless the session is current and the capabilities allow auditing
-        // messages.
-        target.setVisibility(online && known.session.isCurrent() && value != null
-                && value.canAuditMessages() ? View.VISIBLE : View.GONE);
-        target.setContentDescription(blocked ? "账号已封禁" : "在线");
+        target.setVisibility(online && mayShowDot(known, value) ? View.VISIBLE : View.GONE);
+        target.setContentDescription(blocked ? BLOCKED_TEXT : "在线");
 
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(blocked ? 0xFFEF5350 : 0xFF398DFF);
-        // Stroke is 2 dp and at least one pixel; at density 2.75 this is 5.5, which rounds to 6
-        // px.
-        int stroke = Math.max(1, Math.round(target.getResources().getDisplayMetrics().density * 2));
-        dot.setStroke(stroke, ContextCompat.getColor(target.getContext(),
-                io.openim.android.demo.R.color.brand_surface));
+        StatusDot dot = new StatusDot(target, blocked);
 
         if (target instanceof TextView) {
             TextView label = (TextView) target;
@@ -98,6 +109,45 @@
         }
     }
 
+    /**
+     * The oval dot with its surface-colored outline. A blocked dot also carries a horizontal bar,
+     * so it differs from the online dot by its shape and not by hue alone.
+     */
+    private static final class StatusDot extends GradientDrawable {
+        private final boolean blocked;
+        private final int stroke;
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        StatusDot(View target, boolean blocked) {
+            this.blocked = blocked;
+            // Stroke is 2 dp and at least one pixel; at density 2.75 this is 5.5, which rounds to
+            // 6 px.
+            stroke = Math.max(1, Math.round(target.getResources().getDisplayMetrics().density * 2));
+            int surface = ContextCompat.getColor(target.getContext(),
+                    io.openim.android.demo.R.color.brand_surface);
+            setShape(OVAL);
+            setColor(blocked ? 0xFFEF5350 : 0xFF398DFF);
+            setStroke(stroke, surface);
+            barPaint.setColor(surface);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The bar is measured against the fill inside the outline, which is only known here
+            // because a background gets its bounds from the view's layout.
+            float fill = Math.min(getBounds().width(), getBounds().height()) - 2f * stroke;
+            if (!blocked || fill <= 0) return;
+            float halfWidth = fill / 3;
+            float halfHeight = Math.max(1f, fill / 4) / 2;
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            bar.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            canvas.drawRoundRect(bar, halfHeight, halfHeight, barPaint);
+        }
+    }
+
     private static final class KnownBlock {
         final String id;
         /**
